Building the list of event filters repeats the same check-and-format steps for every criterion. Each repetition spells the field twice and the key once, and the "name(value)" syntax is written out again every time. A slip in any one of them would silently send a wrong filter, and the few criteria with special rules are hard to spot among the rest. Please restructure this so that the skip rules and the filter syntax are each stated once and every criterion reads as a short entry. The resulting list must stay exactly as it is today: same keys, values, order and failures.

getFilters builds its result by walking through the criteria one after another. For each text field it tests isNullOrEmpty, and if the field has content it adds a string made of the key, an opening bracket, the field and a closing bracket. The numeric fields and the date use a null check through let instead. The output is correct, so what I want to improve is the shape of the code and not its result.

The weakness is that one small rule is written out again for every criterion. The check on cityId names the field once, the template names it a second time, and the key is typed by hand inside the string. Nothing ties these three together. If someone adds a criterion by copying the provinceId block and forgets to change one of them, the code still compiles and sends a filter with the wrong key or the wrong value.

The repetition also hides the entries that really are different. The language field goes out under the key lang, limit is sent only when it is positive, and endDateBeforeEq has to pass through buildDateString first. These are the facts a maintainer needs to see, and today they sit among many blocks of the same shape. When the ordinary criteria take one line each, the exceptions stand out.

I therefore want two private helpers that extend MutableList<String>. addValue appends the key and value in the bracket syntax unless the value is null. addText is for strings, and it skips an empty string as well as null before it hands over to addValue. The bracket syntax then exists in one template only, and each skip rule is stated in one condition.

I considered a single helper that takes any value and treats an empty string as absent. It would save a few lines, but it would need a type test inside, and the call would no longer show which rule applies. The present code makes a real distinction here: numbers are only null-checked, and the comment above latitude explains that zero is still sent. Two helper names keep that distinction visible at each call.

Another option is a list of key and value pairs that is filtered and mapped at the end. That reads well for plain text fields, but limit and the date need their own treatment before they enter the list, and the numeric fields need a different skip rule from the strings. I would end up with a table plus exceptions to the table. A sequence of calls handles all the cases in the same way and keeps the order obvious from top to bottom.

The order matters because getFilters returns a list and not a set. EventsProviderImpl passes that list straight to several request methods, so it probably ends up in the request in the order in which it was built. I do not know whether the server cares about that order, and there is no reason to find out by changing it. The calls therefore follow today's sequence, from city through to previewCode.

A simple example shows that the result is the same. With city set to "Lyon", radius set to 5 and everything else unset, the present lines add city(Lyon) in the first block and radius(5) in the let block, and they skip the rest. Under the new lines, addText receives "city" and "Lyon" and appends city(Lyon), while addValue receives "radius" and 5 and appends radius(5). The list is [city(Lyon), radius(5)] both times.

The edge values need the same care. A latitude of 0.0 is not null, so it gives latitude(0.0) today, and addValue also gives latitude(0.0), because it tests for null and nothing else. Passing the number as Any? does not alter its text, since a string template writes a boxed Double just as it writes a plain one. An empty hostId is skipped today by isNullOrEmpty, and addText skips it with the same test.

The limit field is the most delicate one. Today it must be non-empty, and Integer.valueOf must return more than zero. I keep both conditions in a takeIf that yields null when either fails, and addText then skips the null. So "20" still gives limit(20), while "0", "-1" and an empty string still give nothing. The emptiness test has to stay in front of the parse, because Integer.valueOf throws on an empty string.

A limit that is not a number, such as "abc", throws a NumberFormatException from getFilters today, and it will still do so afterwards. Turning that into a silently dropped filter might look friendlier, but it would hide a caller's mistake and change behaviour that this work is meant to preserve. I also keep sending the original text and not the parsed number, so an input such as "007" still goes out as limit(007). The not-null assertion on limit is no longer needed, because takeIf works on a value that is already known to be non-null.

The date keeps its formatting as it is. When endDateBeforeEq is set, its let calls buildDateString and passes the resulting string to addValue. When it is null, the let yields null and addValue appends nothing. I use addValue here because the only question for the date is whether it is present, which is what the existing null check asks. The comment about the lang key stays, and it moves directly above the call it explains.

Nothing changes for callers. getFilters keeps its name, takes no arguments and still returns a List<String> built anew on each call. The helpers are private, so they add nothing that other code could start to depend on. The constructor arguments and setLang calls used in EventsProviderImpl are not involved. One small side benefit is that each field is now read once and passed along, so the value that is checked is always the value that is written.

Tests should pin down the output and not the helpers. The most useful one sets every criterion and compares the whole list, which fixes all keys and their order, including lang for language. A second one leaves everything unset and expects an empty list. Beyond those I would cover an empty string for a text field, zero for latitude, the limit values "20", "0" and "abc", and a Calendar in a zone other than UTC. All of them should pass before the restructuring as well as after it, which makes them a fair check that the list is unchanged.

@@ -41,79 +41,50 @@
     fun getFilters(): List<String> {
         val filters: MutableList<String> = mutableListOf()
 
-        if (!city.isNullOrEmpty()) {
-            filters.add("city(${city})")
-        }
-
-        if (!cityId.isNullOrEmpty()) {
-            filters.add("cityId(${cityId})")
-        }
-
-        if (!provinceId.isNullOrEmpty()) {
-            filters.add("provinceId(${provinceId})")
-        }
-
-        if (!countryId.isNullOrEmpty()) {
-            filters.add("countryId(${countryId})")
-        }
-
-        if (!country.isNullOrEmpty()) {
-            filters.add("country(${country})")
-        }
+        filters.addText("city", city)
+        filters.addText("cityId", cityId)
+        filters.addText("provinceId", provinceId)
+        filters.addText("countryId", countryId)
+        filters.addText("country", country)
 
         // Numeric fields are only null-checked, so a value of zero is still sent, for example
         // latitude(0.0).
-        latitude?.let { notNullLatitude ->
-            filters.add("latitude(${notNullLatitude})")
-        }
+        filters.addValue("latitude", latitude)
+        filters.addValue("longitude", longitude)
+        filters.addValue("radius", radius)
+        filters.addText("radiusUnit", radiusUnit)
 
-        longitude?.let { notNullLongitude ->
-            filters.add("longitude(${notNullLongitude})")
-        }
+        filters.addValue("endDateBeforeEq", endDateBeforeEq?.let { buildDateString(it) })
 
-        radius?.let { notNullRadius ->
-            filters.add("radius(${notNullRadius})")
-        }
+        filters.addText("categoryId", categoryId)
+        filters.addText("hostId", hostId)
 
-        if (!radiusUnit.isNullOrEmpty()) {
-            filters.add("radiusUnit(${radiusUnit})")
-        }
+        // The key sent is lang, not language.
+        filters.addText("lang", language)
 
-        endDateBeforeEq?.let { notNullEndDateBeforeEq ->
-            filters.add("endDateBeforeEq(${buildDateString(notNullEndDateBeforeEq)})")
-        }
-
-        if (!categoryId.isNullOrEmpty()) {
-            filters.add("categoryId(${categoryId})")
-        }
-
-        if (!hostId.isNullOrEmpty()) {
-            filters.add("hostId(${hostId})")
-        }
-
-        if (!language.isNullOrEmpty()) {
-            // The key sent is lang, not language.
-            filters.add("lang(${language})")
-        }
-
-        if (!locale.isNullOrEmpty()) {
-            filters.add("locale(${locale})")
-        }
+        filters.addText("locale", locale)
 
         // Only a positive limit is sent as a filter
-        if (!limit.isNullOrEmpty() && Integer.valueOf(limit!!) > 0) {
-            filters.add("limit(${limit})")
-        }
+        filters.addText("limit", limit?.takeIf { it.isNotEmpty() && Integer.valueOf(it) > 0 })
 
-        if (!upmid.isNullOrEmpty()) {
-            filters.add("upmid(${upmid})")
-        }
-
-        if (!previewCode.isNullOrEmpty()) {
-            filters.add("previewCode(${previewCode})")
-        }
+        filters.addText("upmid", upmid)
+        filters.addText("previewCode", previewCode)
 
         return filters
+    }
+
+    // Appends "name(value)" unless the text is null or empty
+    private fun MutableList<String>.addText(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addValue(name, value)
+        }
+    }
+
+    // Appends "name(value)" unless the value is null; zero is a value like any other
+    private fun MutableList<String>.addValue(name: String, value: Any?) {
+        if (value != null) {
+            add("${name}(${value})")
+        }
     }
 
     // An empty value leaves the current language unchanged
